Saving interests can report an outcome that belongs to an earlier save. After one save has been answered, if the edit-interest screen gets a fresh view while its view model lives on, the first save there immediately shows the old reply, before the server has answered the new request. The user may believe the new choice is stored when it is not. Each save should report only replies that arrive after it was made, and a leftover reply must not be reported again. Repeated saves from the same view must keep reporting each reply once.

On the save path the listener shows the progress dialog, launches UpdateInterestsTask on the IO dispatcher, and only then looks at viewModel.updateResponse. If that LiveData has no observers, it observes it with a CallbackObserver wrapping an InterestAlertHandler. The guard comes with a comment saying that a second observer would at once replay the previous reply, so the replay is a known hazard here. The guard only covers the case where the first observer is still attached.

The cause is how LiveData works. It keeps its last value and hands it to any new observer whose owner is active. The observer here is bound to getViewLifecycleOwner, so it is removed when the view is destroyed, while the value stays in the view model. A view model normally outlives a view, for instance across a rotation or when the screen is returned to on the back stack. On the next view hasObservers is false, a new observer is attached, and the old value goes straight to the alert handler.

Take a concrete run. The first save is answered with reply A and the handler reports it. The view is then recreated, and updateResponse still holds A. The user changes the selection and saves again. Under the present lines the request is launched, observe runs, and the handler receives A within the same click, while the dialog still says "updating...". When reply B arrives the handler runs a second time. With the change, A is dropped during attachment and the handler receives only B.

The failing variant matters more. If the second request never gets a proper answer, the present code has still reported A, so a save that did not succeed can look like one that did. With the change, nothing from A reaches the handler. What the callback puts into updateResponse on a failure, if anything, still has to be checked, but whatever arrives after attachment is passed on just as it is today.

The simplest case must not move. On the very first save updateResponse has never been set, so attaching an observer delivers nothing. The reply then arrives and reaches the handler once, both today and with the change. A second save from the same view finds the observer in place, skips attachment, and has its reply forwarded by the existing observer. That is why I keep the hasObservers check: without it, two saves from one view would report every later reply twice.

To tell an old reply from a new one I rely on timing. A click comes from a screen in the started state, and for a started owner observe delivers a held value synchronously, before it returns. So a small observer, FreshReplyObserver, ignores whatever arrives while it is being attached and passes everything else to the real observer. This only holds if attachment happens before the request goes out. If it came after the launch, as it does now, I would have to argue about whether a quick reply could already be the held value. Attaching first removes that question altogether.

I considered remembering the held value and skipping it by comparison. That goes wrong when the value is null, because an unset LiveData and one set to null both return null from getValue. It is also fragile if two replies happen to be the same object, as they could be for a shared constant. Ignoring by moment of arrival needs no knowledge of what a reply looks like, and this listener has none anyway.

Clearing the value before each save is the other obvious route. The listener sees updateResponse only as a LiveData, which offers no public setter, and setting null would also push a null through an observer that is already attached. Whether InterestAlertHandler accepts null is not something I want this fix to depend on. Observing once when the view is created would not help by itself either, since a fresh view would then replay the old reply on opening, without any click.

There are limits I accept. The request runs in a scope that is not tied to the fragment, so a save made just before the view goes away can be answered while nobody observes. Today that reply surfaces on the next save, disguised as its result; with the change it is not reported at all. That is the right trade, because showing it at that moment is precisely the confusion being fixed. If an earlier request is still in flight and answers after the new observer is attached, its reply is still forwarded, because nothing here links a reply to its request.

Apart from the dropped replay, the save path keeps its behaviour. The ids, the dialog text and the arguments of the launched task are untouched, and the observer code 13 and the alert handler are the same, only wrapped. The one reordering is that observation starts before the dialog appears, and since a replay is now swallowed, that has no visible effect. The fragment attaches this listener to its back button with ZERO and to nextScreen with 1, so the constructor stays as it is and the back action is not involved.

The comments need to follow. The description at the top says the listener launches the task and then listens, which becomes false, so it should give the new order and mention that a leftover reply is not reported again. The remark about one observer per view also needs a new reason, since a replay is no longer what a second observer would cause; double reporting is.

A test should use a view model whose updateResponse already holds a reply and a fragment with a started view, click save, and check that the alert handler is not called during the click. Setting a new value afterwards should call it exactly once with that value. A second save from the same view followed by another reply should add exactly one more call, even if that reply equals the previous one. A further case with an empty updateResponse should confirm that the first ever reply gets through, which guards against skipping one delivery too many.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the edit-interest screen: mode 0 leaves the screen by popping the navigation
  * back stack, and any other mode saves the chosen interests. Saving rebuilds the fragment's id
- * list from its selected interests, shows a progress dialog, and launches UpdateInterestsTask on
- * the IO dispatcher. It then listens on the view model's updateResponse, which
- * UpdateInterestsCallback fills once the server answers. Without a network connection nothing is
- * sent and a no-connection notice is shown instead.
+ * list from its selected interests, starts listening on the view model's updateResponse, shows a
+ * progress dialog, and launches UpdateInterestsTask on the IO dispatcher. UpdateInterestsCallback
+ * fills updateResponse once the server answers. A reply that updateResponse still holds from an
+ * earlier view of the screen is not reported again. Without a network connection nothing is sent
+ * and a no-connection notice is shown instead.
  */
 package ui.editinterest;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.fentevik.ui.editIntrest.EditInterestFragment;
 import com.fentevik.ui.editIntrest.InterestAlertHandler;
@@ -44,9 +46,56 @@
      */
     public final EditInterestFragment this$0;
 
+    /**
+     * Passes replies on to another observer, except the one the LiveData already holds when this
+     * observer is attached. LiveData hands that one over while observe is still running, as long
+     * as the owner is started, which it is during a click.
+     */
+    private static final class FreshReplyObserver implements Observer {
+
+        private final Observer target;
+        /**
+         * True only while observe runs, when any delivery is a replay of an old reply.
+         */
+        private boolean attaching;
+
+        FreshReplyObserver(Observer target) {
+            this.target = target;
+        }
+
+        void attachTo(LiveData updateResponse, LifecycleOwner owner) {
+            this.attaching = true;
+            updateResponse.observe(owner, this);
+            this.attaching = false;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object reply) {
+            if (!this.attaching) {
+                this.target.onChanged(reply);
+            }
+        }
+    }
+
     public EditInterestClickListener(EditInterestFragment editInterestFragment, int i10) {
         this.mode = i10;
         this.this$0 = editInterestFragment;
+    }
+
+    /**
+     * Starts reporting save replies to the fragment's current view, unless that already happens.
+     * Must run before the request goes out, so that a reply delivered while the observer is being
+     * attached can only belong to an earlier save.
+     */
+    private static void observeReplies(EditInterestFragment fragment, EditInterestViewModel viewModel) {
+        LiveData updateResponse = viewModel.updateResponse;
+        // One observer per view: a second one would report every reply twice.
+        if (updateResponse.hasObservers()) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        InterestAlertHandler alertHandler = new InterestAlertHandler(fragment);
+        new FreshReplyObserver(new CallbackObserver(13, alertHandler)).attachTo(updateResponse, viewLifecycleOwner);
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,6 +136,8 @@
                     Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
                     ArrayList<String> interestIds = fragment.interestNames;
                     Intrinsics.checkNotNullParameter(interestIds, "arrayValueInterestId");
+                    // Listen before anything is sent, so an old reply cannot pass for the new one.
+                    observeReplies(fragment, viewModel);
                     ProgressDialogHelper progressDialog = new ProgressDialogHelper();
                     // The dialog stays up until UpdateInterestsCallback dismisses it on a reply or
                     // a failure.
@@ -94,11 +145,6 @@
                     // The request is built and enqueued off the main thread in a new scope that is
                     // not tied to the fragment, so closing the screen does not cancel it.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInterestsTask(dialogContext, interestIds, progressDialog, viewModel, null));
-                    LiveData updateResponse = viewModel.updateResponse;
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    InterestAlertHandler alertHandler = new InterestAlertHandler(fragment);
-                    // One observer per view: a second one would at once replay the previous reply.
-                    if (!updateResponse.hasObservers()) updateResponse.observe(viewLifecycleOwner, new CallbackObserver(13, alertHandler));
                 } else {
                     Context alertContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(alertContext, "requireContext()");
